The clock face is built from four digit images, so a screen reader has nothing useful to say about it. The tappable area that opens the clock app has no description. The digits are either skipped or read as unlabelled images, and at best the short date line is read by itself. Users who rely on spoken feedback therefore can't learn the time from the launcher. The widget should speak the current time and date as one phrase that stays current with each update, and the separate pieces should not be announced one by one.

The widget shows the time through four ImageViews, hourTens, hourDigit, minuteTens and minuteDigit, plus a TextView, dateText. The click listener sits on digitalParent. The digit images are chosen from digitImages by ClockUpdater, which then calls the static updateDateText to refresh the date line. Nothing gives digitalParent a content description. Nothing marks the digits or the date as decorative. An accessibility service focusing the clock finds a clickable container with no label, image children with no labels, and a text view whose only content is something like "Tue, 07 May". The time, which is the whole point of the widget, is never available to be spoken.

The cause is simple. The visible time is not text anywhere in the view tree; it exists only as a choice of drawables. A TextView-based clock would get this for free, but the image-digit design is deliberate, so I won't touch the rendering. The spoken form has to be produced next to it.

The natural hook is updateDateText. ClockUpdater calls it on every run. Runs happen on attach, when the window becomes visible, on screen-on, and on every broadcast from TimeTickReceiver. Hooking in there means the description refreshes on exactly the same schedule as the digits, with no new receiver or timer. I don't want to move the digit logic out of ClockUpdater or change its calls. It keeps calling updateDateText with the widget and getting the same date line it gets today.

I considered adding a separate update method and having ClockUpdater call it. That would touch another class for no gain. The date is already computed inside updateDateText, and the description needs the same instant and the same language decision. So I restructure updateDateText slightly. It takes one Date for "now". It pulls the Chinese-or-not decision into a small helper, usesChineseDate, which keeps the existing condition exactly: language equal to "zh" or "zh_CN". It sets dateText once from whichever branch ran, and then passes the same Date and the same decision to a new updateSpokenDescription. Before, each branch built its own Date from System.currentTimeMillis(), but only one branch ever ran. Building the Date once is therefore equivalent for the date line and guarantees the description describes the same moment.

For the spoken time I use android.text.format.DateFormat.getTimeFormat with the widget's context. It follows the device's 12/24-hour setting and the locale's conventions. Hand-building a string from the hour and minute would need me to duplicate ClockUpdater's reading of the calendar and to decide on AM/PM wording myself. Whether ClockUpdater's digits also follow the 12/24-hour setting still has to be checked; it probably does, since the choice of hour value for the digits is the only sensible source. If the two ever disagree, the spoken form still states the correct time, just in the other notation. I call format directly on the returned object so there is no clash between the android DateFormat import and java.text's class of the same name.

For the spoken date I don't reuse the visible pattern. "E, dd MMM" gives abbreviations and a zero-padded day, which read awkwardly aloud. For English I use "EEEE, d MMMM" with Locale.ENGLISH, keeping the existing rule that non-Chinese devices get English names. For Chinese I use the same month/day form as the visible line but with an unpadded day, still with Locale.CHINA and the full weekday the visible line already uses. The time and date are joined with ", " in English and a plain space in Chinese, which matches how the visible Chinese date already separates its parts.

Take a concrete example: 22:05 on Tuesday 7 May, English language, 24-hour setting. Today dateText shows "Tue, 07 May" and digitalParent has no description, so a screen reader at best announces the date line. With the change, dateText still shows "Tue, 07 May", and digitalParent's description becomes "22:05, Tuesday, 7 May". With the 12-hour setting, the description reads "10:05 PM, Tuesday, 7 May". For a device whose language is "zh", the visible line is unchanged, built from the same pattern as now. The description becomes the locale's short time, a space, and the month/day form followed by the full weekday.

Once digitalParent carries the whole phrase, the children must not be announced on their own. Otherwise a user swiping through would hear the combined phrase, then four unlabelled images, then the date again. In the constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on the four digit views and on dateText. That call only exists from API 16, and I don't know this launcher's minimum SDK, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older releases the children stay as they are. Image views without descriptions are mostly passed over there anyway, and the parent still gets its description, so the feature degrades gracefully rather than crashing.

I don't need a cache of the last description. View.setContentDescription already returns early when the new value equals the old one, so a tick that leaves the text unchanged doesn't produce a spurious accessibility event. In practice the text changes every minute anyway, because TIME_TICK arrives once a minute. If the clock is focused while that happens, the platform may announce the change, which is acceptable behaviour for a clock.

Between construction and the first update, digitalParent has no description. The window can't be focused by a screen reader before it is attached. onAttachedToWindow posts tickUpdater immediately, so the gap is at most one message-loop turn. I don't add a placeholder text. That would need a string resource, and the file has none I can rely on.

Several things stay unchanged. The visible date strings and the language rule stay exactly as they are. The click listener is the same, and so is the receiver registration and unregistration logic. The names ClockUpdater and ScreenStateReceiver depend on — updateDateText, registerTimeReceiver, unregisterTimeReceiver, the digit fields, dateText and digitImages — keep their names, visibility and signatures. The class header comment gains a sentence describing the spoken description. The comment above updateDateText is extended, since the method now does more than set the date line.

A test should pin down a few things. At a fixed instant with English language, dateText still reads in the "E, dd MMM" form and digitalParent's content description starts with the DateFormat.getTimeFormat rendering of that instant, followed by ", " and the full weekday and month. With language "zh", dateText is unchanged from today and the description uses the space separator with the Chinese date form. On API 16 and above, the four digit views and dateText report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. Calling updateDateText twice within the same minute should leave the same description in place.

The remaining imports are android.os.Build for the version guard and android.text.format.DateFormat for the time format. Both are part of the platform the file already builds against.

@@ -5,6 +5,9 @@
  * is attached and visible with the screen on; detach, GONE visibility and screen-off unregister
  * it. The screen receiver stays registered for the whole attached period. Both registered flags
  * make registering and unregistering safe to repeat.
+ * Because the time is drawn as images, the tappable area also carries a spoken description of the
+ * time and date, refreshed with every date update, and the individual digits and date line are
+ * kept out of the accessibility tree so screen readers announce the clock as one phrase.
  */
 package launcher.oolauncher.androidolauncher.kkwidget;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +74,15 @@
         this.handler = new Handler();
         this.clockIntent = ClockView.getClockAppIntent(paramContext);
         this.digitalParent.setOnClickListener(new ClockClickListener(this));
+        // The digits and the date line are read as part of digitalParent's description, so they
+        // are kept out of the accessibility tree instead of being announced one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.hourTens.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.hourDigit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.minuteTens.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.minuteDigit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -93,19 +107,42 @@
         }
     }
 
-    // Shows today's date, in Chinese form for Chinese locales and in English otherwise.
+    static boolean usesChineseDate(TextClockWidget clockWidget) {
+        String language = clockWidget.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        return language.equals("zh") || language.equals("zh_CN");
+    }
+
+    // Shows today's date, in Chinese form for Chinese locales and in English otherwise, and
+    // refreshes the spoken description of the clock for the same moment.
     static void updateDateText(TextClockWidget clockWidget) {
-        String language = clockWidget.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        if (!language.equals("zh") && !language.equals("zh_CN")) {
+        Date now = new Date(System.currentTimeMillis());
+        boolean chinese = usesChineseDate(clockWidget);
+        String date;
+        if (!chinese) {
             // Locale.ENGLISH fixes the abbreviated weekday and month names as English, whatever
             // the device locale.
-            String date = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-            clockWidget.dateText.setText(date);
+            date = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH).format(now);
         } else {
-            String date = new SimpleDateFormat("M\u6708dd\u65e5 EEEE", Locale.CHINA)
-                    .format(new Date(System.currentTimeMillis()));
-            clockWidget.dateText.setText(date);
+            date = new SimpleDateFormat("M\u6708dd\u65e5 EEEE", Locale.CHINA).format(now);
         }
+        clockWidget.dateText.setText(date);
+        updateSpokenDescription(clockWidget, now, chinese);
+    }
+
+    /**
+     * Gives the tappable area a description a screen reader can speak, since the digits are
+     * images. The time follows the device's 12/24-hour setting; the date uses full names, in
+     * Chinese or English by the same rule as the visible date line.
+     */
+    static void updateSpokenDescription(TextClockWidget clockWidget, Date now, boolean chinese) {
+        String time = DateFormat.getTimeFormat(clockWidget.getContext()).format(now);
+        String description;
+        if (!chinese) {
+            description = time + ", " + new SimpleDateFormat("EEEE, d MMMM", Locale.ENGLISH).format(now);
+        } else {
+            description = time + " " + new SimpleDateFormat("M\u6708d\u65e5 EEEE", Locale.CHINA).format(now);
+        }
+        clockWidget.digitalParent.setContentDescription(description);
     }
 
     /**
